Opening the status screen for a float transfer works out the outcome from the same status code twice on the main thread, once for the icon and again for the buttons. Work it out once per opening, keeping the icon, labels and button behaviour exactly as they are.

While the screen is being built, statusCode goes through AppUtils.toStatus and the result is compared with Status.SUCCESS and then Status.FAILED to choose an icon. After AGENT_FLOAT_TRANSFER_STATUS is tracked and the header title is set, the same string goes through toStatus again into a second variable, s, and the same comparisons choose the button labels and listeners. The existing comment there admits that both values come from the same statusCode and agree, so the second round can produce nothing new. This all happens before the user sees the screen, so repeated work here only delays it. I expect the saving per opening to be small, since toStatus is probably a cheap lookup, but it costs nothing in behaviour.

I keep the first conversion where it is and record its two comparisons as local booleans, succeeded and failed, which both the icon choice and the button choice then read. Simply reusing status in the later branch would remove the second conversion but still repeat the comparisons, and would leave the two decisions free to drift apart. I don't want a field for this: the values matter only while the screen is being set up. Caching inside toStatus would be heavier and would affect other code that probably calls it.

For a code that maps to FAILED, the present lines do two conversions and four comparisons, and show drawable 2131231691 with both button labels. The new lines do one conversion and two comparisons, with the same drawable and labels. For a code that maps to SUCCESS, two conversions and two comparisons become one and one, because failed is evaluated only when succeeded is false. The result is still drawable 2131231693, a null secondary label and the NavigationClickListener2 on the primary button.

A status that is neither leaves both booleans false and falls to the final else in each place, as now. A null result from toStatus still fails at the first equals call, before any icon is set, so the existing comment about non-null values stays true. The comment explaining the second conversion has to go along with it. A test should open the screen with a success code, a failure code and one other code, check the icon, labels and listeners for each, and pin down that toStatus is called once per opening.

@@ -87,10 +87,14 @@
         // equals is called on the converted status, so toStatus must return a non-null value for
         // this screen to open.
         Status status = AppUtils.toStatus(statusCode);
+        // The outcome is worked out once here; the icon and the float transfer buttons below
+        // both read these two values.
+        boolean succeeded = status.equals(Status.SUCCESS);
+        boolean failed = !succeeded && status.equals(Status.FAILED);
 
-        if (status.equals(Status.SUCCESS)) {
+        if (succeeded) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(this, 2131231693));
-        }else if (status.equals(Status.FAILED)) {
+        }else if (failed) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(this, 2131231691));
         } else {
             // Any status that is neither SUCCESS nor FAILED gets this third icon.
@@ -102,17 +106,14 @@
                 analytics.track("AGENT_FLOAT_TRANSFER_STATUS");
                 header.setTitle(getString(2132017934));
 
-                // The code is converted again here rather than reusing status; both come from the
-                // same statusCode, so they agree.
-                Status s = AppUtils.toStatus(statusCode);
-                if (s.equals(Status.SUCCESS)) {
+                if (succeeded) {
                     // On success only the primary button shows. A null secondary label hides that
                     // button, and a null secondary listener makes setButtonListeners attach a
                     // DismissClickListener to it.
                     setButtonLabels(getString(2132018022), null);
                     setButtonListeners(new NavigationClickListener2(1, this), null);
 
-                } else if (s.equals(Status.FAILED)) {
+                } else if (failed) {
                     // On failure both buttons show, with the failure handler on the primary button
                     // and a resend handler on the secondary one.
                     setButtonLabels(getString(2132018022), getString(2132018811));
